The movie gallery stops dead at both ends: after the last poster the user has to swipe all the way back to reach the first one. We want a screen to be able to ask for a gallery that goes round endlessly in either direction, with the badges, poster and counter always matching the movie in view. The screen also needs a way to tell which movie a gallery position stands for, and which position to open on so that swiping backwards works at once. Galleries that do not ask for this must behave exactly as they do now.

Today the adapter ties gallery positions one to one to the movie list. getCount returns beans.size(), getItem hands back the position it receives, and getView uses that same number to fetch the MovieBean, to fetch the poster url and to write the counter. With five movies the gallery knows positions 0 to 4, so a swipe past the fifth poster has nowhere to go, and neither does a swipe back from the first. The dead ends follow directly from that count.

A Gallery has no wrap-around of its own that I can switch on, so the adapter has to report far more positions than there are movies and fold each one back onto the list. I use Integer.MAX_VALUE as the count and take the position modulo beans.size(). The other route would be to repeat the movies inside the list, but the list belongs to the caller, and copies in it would also spoil the total in the counter, which reads beans.size(). Folding positions leaves the data alone.

This has to be opt-in. HomeActivity builds the adapter from itself, its movie list and the gallery's height, and it probably also treats the positions it gets back as list indexes. A setter that is off by default leaves that constructor call as it is and keeps every position equal to its index until somebody asks for looping. A fourth constructor argument would work too, but a setter also lets a screen change its mind later, and it calls notifyDataSetChanged so that an attached gallery picks up the new count.

Short lists need care. An empty list must still report zero, both because there is nothing to show and because a modulo by zero would throw. A single movie would only repeat itself on both sides, which looks like a fault, so I wrap only when there are at least two. I put that condition in one private method, isWrapping, and let the count and both position conversions ask it, so they cannot disagree about whether the gallery is going round.

Take five movies and position 7. Under the present lines the count is 5, so a gallery never asks for 7, and beans.get(7) would fail if it did. With looping on, position 7 folds to index 2, so the cell carries the third movie's badges and poster, and the counter reads "3" and "/5". With looping off, position 2 gives that same cell, as it does now. In getView the index is worked out once and used for the movie, the url and the counter, because a counter left on the raw position would show "8" over "/5".

Starting at position 0 would still leave a wall on the left, since a gallery has no negative positions. The screen therefore needs a position well inside the range that stands for a chosen movie. I take half of Integer.MAX_VALUE, round it down to a multiple of the list size and add the index. For five movies, half is 1073741823, which rounds down to 1073741820, so movie 0 opens there and movie 2 at 1073741822. When the gallery is not wrapping the same method returns the index unchanged, so a caller can use it in either mode.

getItem already returns an index instead of a MovieBean, and its comment says so. I keep that meaning and return the folded index, which equals the position when looping is off. One limit remains: if the list changes size while looping, the same position folds to a different movie, so the screen should select a fresh starting position after such a change.

Tests should pin the count for zero, one and five movies with looping on and off, the folding of positions 4, 5 and 7 for five movies, and that the starting position for each index folds back to that index. One getView check at position 7 should confirm the counter texts.

@@ -34,6 +34,11 @@
 	 */
 	private int height = 0;
 
+	/**
+	 * Whether the gallery goes round endlessly instead of stopping at the first and last movie.
+	 */
+	private boolean looping = false;
+
 	public GalleryAdapter(Context context, List<MovieBean> listMovies, int h) {
 		this.mContext = context;
 		this.beans = listMovies;
@@ -43,18 +48,51 @@
 
 	@Override
 	public int getCount() {
-		return beans.size();
+		return isWrapping() ? Integer.MAX_VALUE : beans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the MovieBean at that index.
-		return position;
+		// Returns the index in the movie list, not the MovieBean at that index.
+		return getMovieIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns endless scrolling on or off. While it is on, gallery positions run past the end of the
+	 * movie list, so callers translate them with getMovieIndex.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in the movie list of the movie shown at a gallery position.
+	 */
+	public int getMovieIndex(int position) {
+		return isWrapping() ? position % beans.size() : position;
+	}
+
+	/**
+	 * Gallery position to select for a movie. When looping it lies in the middle of the range, so
+	 * there is room to scroll both ways.
+	 */
+	public int getStartPosition(int movieIndex) {
+		if (!isWrapping()) {
+			return movieIndex;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % beans.size() + movieIndex;
+	}
+
+	// A single movie has no neighbour to go round to, and an empty list has nothing to show.
+	private boolean isWrapping() {
+		return looping && beans.size() > 1;
 	}
 
 	public final class ViewHolder {
@@ -88,7 +126,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MovieBean m = beans.get(position);
+		int index = getMovieIndex(position);
+		MovieBean m = beans.get(index);
 		// Each badge is set one way or the other on every bind, so a recycled cell never keeps a
 		// badge from its earlier movie.
 		if (m.isNew()) {
@@ -107,15 +146,15 @@
 			holder.tag3d.setVisibility(View.GONE);
 		}
 
-		// The counter shows the 1-based position over the total; position 0 of 5 movies gives "1"
-		// and "/5".
-		holder.textIndex.setText(position + 1 + "");
+		// The counter shows the 1-based list index over the total; index 0 of 5 movies gives "1"
+		// and "/5", on every round of a looping gallery.
+		holder.textIndex.setText(index + 1 + "");
 		holder.textTotal.setText("/" + beans.size());
 		holder.imageView = (ImageView) convertView.findViewById(R.id.flip_iv);
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// The context must be a BaseActivity, since it is cast here to reach its imageLoader.
-		String url = beans.get(position).getImageUrl();
+		String url = beans.get(index).getImageUrl();
 		((BaseActivity) mContext).imageLoader.displayImage(url, holder.imageView, options,
 				new AnimateFirstDisplayListener());
 
